In `setupTranslationAnimation`, a view configured with only a `fadeIn` or only a `fadeOut` animation does not react to the app bar collapsing, because fades are honoured only next to a translate animation. A single fade should work on its own. It should drive alpha and clickability from the collapse exactly as it does today beside a translation, and the returned cleanup should detach it. Views with a translate animation must keep their behaviour. Without a translation, having no fade, or both fades at once, should still have no effect.

The KDoc on `setupTranslationAnimation` states the gap itself: it returns `NoOpAction` when no translate animation is present, so `fadeIn` or `fadeOut` alone has no effect. The `?: run` branch at the end confirms this, since its whole body is `return NoOpAction`. A screen definition that asks only for a fade gets a view that ignores the collapse, and nothing tells the author why.

The fade logic exists and does not depend on a translation. It is computed in the offset listener from `totalScrollRange`, `verticalOffset` and the two fade flags. None of the translation values enter that calculation. The fade is unavailable on its own only because the listener is built on the translate path, so the need is to make the same calculation reachable from the other path.

The smallest-looking solution is to copy the listener into the `?: run` branch. I reject that, because the fade arithmetic is the hardest part of this function to read and two copies would drift apart. The opposite approach is to dissolve the translate block completely and register one listener for every case. That would re-indent the whole translation half for no gain and would mix the layout-dependent values with a path that never needs them.

I therefore split the shared work into three private functions. `observeCollapseFraction` finds the app bar, converts an offset into a fraction and returns its own cleanup. `collapsingAlpha` maps the flags and the fraction to an alpha. `updateCollapsingClickability` holds the click rule. Both paths call all three, so a fade means the same thing with or without a translation.

The current arithmetic deserves care before I replace it. It sets `start` to 0 for `fadeIn` and `end` to 0 for `fadeOut`, derives `diff`, and then works on a scale of 100 when `end` is 100 but on a scale of 1 otherwise. The alpha step divides by 100 and multiplies back by 100 when `end` is 0. Once those scales cancel out, only four cases are left: `1 - fraction` for `fadeIn`, the fraction itself for `fadeOut`, 0 for both, and fully opaque for neither.

Take a scroll range of 200 and a `verticalOffset` of -50, which give a fraction of 0.25. With `fadeIn` beside a translation, the present lines compute `current` as 75 and an alpha of 0.75, and the new function returns 1 - 0.25, which is also 0.75. With `fadeOut`, `current` is 0.25 and the two scaling steps bring the alpha back to 0.25, which is what the new function returns directly. Without a translation, the present code leaves the alpha alone in both cases, whereas the new code sets 0.75 and 0.25.

The direction may surprise a reader: `fadeIn` is opaque while the bar is expanded and reaches 0 when it is fully collapsed, and `fadeOut` does the reverse. I keep that direction. It is what views with a translation get today, and a lone fade running the other way would be worse than no fade at all. The KDoc of `collapsingAlpha` spells it out so that nobody has to derive it again.

Clickability follows the alpha. Today a `current` of 0 switches clicks off, and any positive value switches them on again if the view was clickable at setup. The comparison with 0 gives the same answer on either scale, so testing the alpha preserves it. For a lone `fadeIn` at range 200 and offset -200, the fraction is 1, the alpha is 0 and the view stops taking clicks. At -50 a view that started out clickable takes them again. The fade-only path has to do this too, because otherwise an invisible view would still accept taps.

The case with neither fade needs its own check, because it still occurs beside a translation. The present lines give a `current` of 100 there, skip the alpha assignment and still run the click check. In the new code `collapsingAlpha` returns 1 and the assignment is guarded by `isFadeIn || isFadeOut`. That condition is equivalent to the old test on `start` and `end`. An alpha set by someone else on a view that only translates is therefore still left alone.

Both fades at once is the awkward case. Beside a translation they give an alpha of 0 at every offset, and I leave that as it is. Without a translation such a view is untouched today, and sending it through the new path would hide it permanently. The fallback therefore returns `NoOpAction` whenever `isFadeIn == isFadeOut`, which covers both the pair and the absence of any fade. Only a single fade has a direction to follow.

Attachment and cleanup keep their rules. The listener still goes only to the `AppBarLayout` with the id `z_platform_appbar_layout` under `zpLayoutRoot`, and a range of 0 is still skipped, which also avoids a division by zero. If the root is null or has no such bar, nothing is observed and the returned cleanup does nothing. On the translate path the cleanup calls the detach function first and then removes the layout listener, in the same order as today.

The alpha assignment stays inside `runOnMainCoroutineScope` on both paths, while the click check runs directly in the listener as before. The fade-only path needs no measuring and no layout listener, because a fraction is all it uses. Like the translate path, it takes effect when an offset change arrives, so the view keeps its own alpha until then. `AppBarLayout` probably reports an offset during its first layout, but that is worth checking on a screen that uses a lone `fadeOut`.

The signature does not change, so callers compile as before. What they will notice is that a lone fade now changes the view and that the returned function has real work to do. A caller that drops the cleanup because a fade had no effect would now leave a listener attached. If some other code already animates a lone fade on the same view, the two would compete for the alpha, so the call sites still have to be checked for that.

Tests should pin the fade-only path for each flag at offsets 0, -50 and -200 with a range of 200, covering alpha and clickability, and include a view that was never clickable and must not become so. They should also check that both fades without a translation leave the view untouched, and that no change arrives after the cleanup has run. For the translate path, a comparison of alpha at the same offsets guards the simplified arithmetic. A view that only translates should keep whatever alpha it had.

@@ -5,7 +5,8 @@
  * behaviour to the layout root's CoordinatorLayout params and routes each offset change through
  * onAppBarOffsetChanged to CollapsingAnimationUpdate on the main dispatcher.
  * setupTranslationAnimation instead drives the alpha, translation and clickability of a single
- * view directly from the collapse fraction. Both functions register listeners before layout has
+ * view directly from the collapse fraction; a single fade works there without a translation.
+ * Both functions register listeners before layout has
  * happened and return a cleanup lambda that the caller must invoke to detach them.
  */
 package com.zoho.desk.platform.sdk.ui.animation
@@ -212,8 +213,51 @@
 }
 
 /**
- * Returns NoOpAction when no translate animation is present, so fadeIn or fadeOut alone has no
- * effect through this function.
+ * Alpha for a collapse fraction between 0 (expanded) and 1 (fully collapsed). fadeIn runs from 1
+ * down to 0 and fadeOut from 0 up to 1, so a fraction of 0.25 gives 0.75 and 0.25. Both flags
+ * together give 0, and neither gives 1.
+ */
+private fun collapsingAlpha(isFadeIn: Boolean, isFadeOut: Boolean, fraction: Float): Float = when {
+    isFadeIn && isFadeOut -> 0f
+    isFadeIn -> 1f - fraction
+    isFadeOut -> fraction
+    else -> 1f
+}
+
+/**
+ * An alpha of 0 disables clicks. Any higher alpha enables them again, but only if the view started
+ * out clickable.
+ */
+private fun View.updateCollapsingClickability(currentAlpha: Float, isViewClickable: Boolean) {
+    if (currentAlpha == 0f && isClickable) {
+        isClickable = false
+    }
+    if (currentAlpha > 0f && isViewClickable && !isClickable) {
+        isClickable = true
+    }
+}
+
+/**
+ * Reports the collapse fraction on every offset change while the app bar can scroll: 0 when
+ * expanded and 1 when fully collapsed. Attaches only to the AppBarLayout with this id under the
+ * receiver; if none is found, nothing is reported. Returns a cleanup that detaches the listener.
+ */
+private fun ViewGroup?.observeCollapseFraction(onFractionChanged: (Float) -> Unit): () -> Unit {
+    val zpAppBarLayout = this?.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)
+    val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val totalScrollRange = appBarLayout.totalScrollRange
+        if (totalScrollRange == 0) return@OnOffsetChangedListener
+        // For example, range 200 and verticalOffset -50 give 1 - 150/200 = 0.25.
+        onFractionChanged(1.0f - (totalScrollRange + verticalOffset).toFloat() / totalScrollRange)
+    }
+    zpAppBarLayout?.addOnOffsetChangedListener(offsetListener)
+    return { zpAppBarLayout?.removeOnOffsetChangedListener(offsetListener) }
+}
+
+/**
+ * Drives this view from the collapse fraction. A translate animation, a fadeIn or a fadeOut is
+ * enough on its own. Returns NoOpAction when there is no translate animation and either no fade
+ * or both fades at once.
  */
 fun View.setupTranslationAnimation(
     zpAnimations: List<ZPlatformUIProto.ZPAnimation>,
@@ -274,35 +318,14 @@
         // Original clickability is captured once, so the view is made clickable again only if it
         // started out clickable.
         val isViewClickable = isClickable
-        val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = appBarLayout.totalScrollRange
-            if (totalScrollRange == 0) return@OnOffsetChangedListener
-            // Collapse fraction: 0 when expanded and 1 when fully collapsed. For example, range
-            // 200 and verticalOffset -50 give 1 - 150/200 = 0.25.
-            val offset: Float = 1.0f - (totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            var start = 100
-            if (isFadeIn) start = 0
-            var end = 100
-            if (isFadeOut) end = 0
-            // Worked values at offset 0.25: fadeIn only (start 0, end 100, diff -1) gives current
-            // 75 and alpha 0.75. fadeOut only (start 100, end 0, diff 1) gives current 0.25 and
-            // alpha 0.25. Both flags give 0, and neither gives 100 with alpha left untouched.
-            val diff: Float = (start - end) / 100.0f
-            val current: Float =
-                if (end == 100) {
-                    100 * offset * diff + end
-                } else {
-                    1 * offset * diff + end
-                }
+        val detachFromAppBar = zpLayoutRoot.observeCollapseFraction { offset ->
+            val currentAlpha = collapsingAlpha(isFadeIn, isFadeOut, offset)
             // Alpha and translation are applied inside runOnMainCoroutineScope, while the
             // clickability checks below run directly in the listener.
             runOnMainCoroutineScope {
-                if (end != 100 || start != 100) {
-                    var a: Float = current / 100
-                    if (end == 0) {
-                        a *= 100f
-                    }
-                    alpha = a
+                // Without a fade the view keeps whatever alpha it already has.
+                if (isFadeIn || isFadeOut) {
+                    alpha = currentAlpha
                 }
                 // An axis whose resolved values are both 0 is left alone; otherwise the view moves
                 // linearly from the ref value at offset 0 to the current value at offset 1.
@@ -315,32 +338,29 @@
                     translationY = (100 * (yRefLoc + (yCurrentLoc - yRefLoc) * offset)).toInt() / 100f
                 }
             }
-            // A current of 0 disables clicks; with fadeIn only this happens at offset 1, and with
-            // fadeOut only at offset 0.
-            if (current == 0f) {
-                if (isClickable) {
-                    isClickable = false
-                }
-            }
-            if (current > 0) {
-                if (isViewClickable) {
-                    if (!isClickable) {
-                        isClickable = true
-                    }
-                }
-            }
-        }
-        // Attaches only to the AppBarLayout with this id under zpLayoutRoot; if none is found, the
-        // layout listener still runs but nothing drives the view.
-        val zpAppBarLayout = zpLayoutRoot?.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)
-        zpAppBarLayout?.addOnOffsetChangedListener(offsetListener)
+            // With fadeIn only, clicks are disabled at offset 1, and with fadeOut only at offset 0.
+            updateCollapsingClickability(currentAlpha, isViewClickable)
+        }
         return {
-            zpAppBarLayout?.removeOnOffsetChangedListener(offsetListener)
+            detachFromAppBar()
             // Uses the view's current viewTreeObserver rather than the displayObserver captured at
             // setup.
             viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     } ?: run {
-        return NoOpAction
-    }
-}
+        // Both fades at once have no direction and would only keep the view hidden, so without a
+        // translation they have no effect, just like no fade at all.
+        if (isFadeIn == isFadeOut) return NoOpAction
+
+        // A fade depends on the collapse fraction alone, so no measuring or layout listener is
+        // needed here.
+        val isViewClickable = isClickable
+        return zpLayoutRoot.observeCollapseFraction { offset ->
+            val currentAlpha = collapsingAlpha(isFadeIn, isFadeOut, offset)
+            runOnMainCoroutineScope {
+                alpha = currentAlpha
+            }
+            updateCollapsingClickability(currentAlpha, isViewClickable)
+        }
+    }
+}
